The tree adapter repeats itself in ways that make it harder to change safely. The "only the first node is expanded" rule is written out twice. The icon margin code is copied into both branches of the row binding, with only the dp value different. The visible-row rebuild skips collapsed children with a nested loop that steps the index forward and then back, and it adds each row in two branches. I want this logic simplified so each rule lives in one place. The rows shown, their indentation and the callers' reset/rebuild sequence must all behave exactly as they do now.

The adapter keeps a flat pre-order list of tree nodes in allList and a list of expanded ids. From these, listProcessing builds shownList, which is what the RecyclerView displays. Three pieces of this logic are duplicated or harder to follow than they need to be, and all three sit in the core job of the class: deciding what is visible and how it is indented.

The first is the default expansion. The constructor adds allList.get(0).getFamilySid() to expandedIdList. resetExpandedIdList clears the list and adds the same id again. Both activities that use the adapter call resetExpandedIdList, then listProcessing, then notifyDataSetChanged. So this rule runs from two entry points, and any change to "what starts expanded" has to be made twice. I will move it into one private helper that clears the list and adds the first node's id. The constructor and resetExpandedIdList will both call that helper. In the constructor the clear does nothing because the list was just created, so the behaviour there is unchanged. resetExpandedIdList keeps its existing null check around the call, so its outward behaviour is also unchanged.

The second is the icon margin in onBindViewHolder. The level 0 branch fetches the LinearLayout.LayoutParams of spreadLevelImg, sets a left margin of dip2px(context, -15) and writes the params back. The else branch repeats those same three lines with level * 12 - 8. The only real difference is the dp value, so I will set the margin once after the if/else, choosing the value with level == 0 ? -15 : level * 12 - 8. The branches then keep only what truly differs between them: the typeface, and the visibility and image of the icon.

I considered extracting a small helper method for the margin instead. But with a single call site left, a helper would only move the three lines elsewhere without making anything simpler, so inlining them after the branches is the cleaner choice. The call order inside each path stays effectively the same. Visibility, image and typeface are still set before the margin, as they are now. The params variable moves from branch scope to method scope, and no other params variable is declared later in onBindViewHolder, so the names do not clash.

The third and largest piece is listProcessing. Today, for each row, it checks whether the node is collapsed. If it is, it adds the row, remembers its level, advances i, and runs an inner for loop over later rows. When that loop hits a row whose level is less than or equal to the parent's level, it does i-- and breaks, so the outer loop's i++ lands back on that row. If the node is expanded, it just adds the row. The add happens in both branches, and the i++/i-- dance exists only to undo the outer loop's increment. The parentLevel variable is also declared at method scope even though it only matters inside the collapsed branch.

I will rewrite this as a single while loop. It adds the current row unconditionally and advances i. Then, only if the node is not in expandedIdList, it keeps advancing i while the next row's level is greater than the collapsed node's level. The index then already points at the next row to consider, so nothing needs to step back. parentLevel becomes a local inside the branch. I am keeping the plain while loop rather than some stream or filter approach, because skipping depends on position within the pre-order list, and an index walk states that most directly.

I need to check that the two versions are equivalent in both ways the old inner loop can end. If the inner loop breaks at a row with a level no larger than the parent's, the old code leaves i on that row after the outer increment, and the new loop stops with i on that same row. If the inner loop runs off the end, the old code ends with i one past size and exits, and the new loop ends with i equal to size and exits. Either way no row is added twice and none is skipped wrongly.

Take levels A0, B1, C2, D1 with only A expanded. Under the present lines, A is expanded and added. B is collapsed and added. The inner loop passes C, because 2 is greater than 1, then stops at D, because 1 is not greater than 1. It steps back, and the outer loop reaches D and adds it. The result is A, B, D. Under the new lines, A is added and stays open. B is added and collapsed, so the while loop skips C and stops at D, which is added next, again giving A, B, D. A second case is a collapsed node at the end with children after it, such as A0 collapsed followed by B1 and C2. The old code adds A, then the inner loop runs to the end and exits. The new code adds A, then skips B and C and ends. Both give just A.

Edge cases I should keep in view: allList must still be non-empty, since the helper reads index 0 just as both earlier call sites did. A node that is expanded but has no following deeper rows adds only itself either way. Levels that jump by more than one are handled the same in both versions, because both compare against the collapsed node's own level rather than expecting exactly level + 1.

The comments need to follow the code. The comment explaining the inner loop's step-back no longer applies and goes away. The A0, B1, C2, D1 example moves above the loop. The indent comment becomes one comment covering both the -15 case and the level * 12 - 8 case. A test should pin shownList for the A0, B1, C2, D1 case with different expanded sets, check the trailing collapsed subtree, check that resetExpandedIdList followed by listProcessing shows the same rows as a freshly built adapter, and check that the margin is -15dp at level 0 and level * 12 - 8 dp otherwise.

@@ -61,9 +61,8 @@
         this.shownList = new ArrayList<>(allList.size());
         this.expandedIdList = new ArrayList<>();
         this.familyAdapterListener = familyAdapterListener;
-        // allList must not be empty. expandedIdList holds the expanded ids, so
-        // only the first node starts expanded.
-        expandedIdList.add(allList.get(0).getFamilySid());
+        // allList must not be empty, and only the first node starts expanded.
+        expandFirstNodeOnly();
         // 第一次進來時需要執行數據處理邏輯
         listProcessing();
     }
@@ -96,9 +95,6 @@
             //顶层节点不显示展开图标
             spreadLevelImg.setVisibility(View.INVISIBLE);
             companyNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spreadLevelImg.getLayoutParams();
-            params.setMargins(ArmsUtils.dip2px(context, -15), 0, 0, 0);
-            spreadLevelImg.setLayoutParams(params);
         } else {
             companyNameTv.setTypeface(Typeface.DEFAULT);
             // The icon only appears when the count is above zero, so a node with no children
@@ -114,12 +110,12 @@
             } else {
                 spreadLevelImg.setVisibility(View.INVISIBLE);
             }
-
-            // Indent in dp is level * 12 - 8, for example level 1 gives 4 and level 2 gives 16.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spreadLevelImg.getLayoutParams();
-            params.setMargins(ArmsUtils.dip2px(context, level * 12 - 8), 0, 0, 0);//依照树的层级，修改左边图标距离左边item的边距
-            spreadLevelImg.setLayoutParams(params);
         }
+        // Top-level rows pull the icon 15dp left. Other rows indent it by level * 12 - 8 dp, for
+        // example level 1 gives 4 and level 2 gives 16.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spreadLevelImg.getLayoutParams();
+        params.setMargins(ArmsUtils.dip2px(context, level == 0 ? -15 : level * 12 - 8), 0, 0, 0);//依照树的层级，修改左边图标距离左边item的边距
+        spreadLevelImg.setLayoutParams(params);
         treeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,27 +154,19 @@
         // Clears the visible rows first and then adds rows back in allList order, so old rows are
         // never left over.
         shownList.clear();
-        int parentLevel = -1;
-        // The inner loop moves i past a collapsed node's descendants. It stops one step back at
-        // the next row whose level is not larger, so the outer i++ lands on that row.
-        for (int i = 0; i < allList.size(); i++) {
+        // Every row is shown unless a collapsed node before it skipped it. After a node not in
+        // expandedIdList, every following row with a larger level is skipped. For example, with
+        // levels A0, B1, C2, D1 and only A expanded, the shown rows are A, B, D.
+        int i = 0;
+        while (i < allList.size()) {
             TreeData shownData = allList.get(i);
-            // A node not in expandedIdList is shown, but every following row with a larger level is
-            // skipped. For example, with levels A0, B1, C2, D1 and only A expanded, the shown rows
-            // are A, B, D.
-            if (!expandedIdList.contains(shownData.getFamilySid())) {//不存在
-                shownList.add(shownData);
-                parentLevel = shownData.getLevel();
-                i++;//不考虑它的子集，跳过此次循环
-                for (; i < allList.size(); i++) { //遍历所有数据
-                    int rowLevel = allList.get(i).getLevel();
-                    if (rowLevel <= parentLevel) {//层级小于等于说明开始了另外一个集合
-                        i--;//返回去重新执行最外层循环
-                        break;
-                    }
-                }
-            } else {
-                shownList.add(shownData);
+            shownList.add(shownData);
+            i++;
+            if (!expandedIdList.contains(shownData.getFamilySid())) {//不存在，不考虑它的子集
+                int parentLevel = shownData.getLevel();
+                while (i < allList.size() && allList.get(i).getLevel() > parentLevel) {
+                    i++;//层级大于说明仍在它的子集中
+                }
             }
         }
     }
@@ -190,9 +178,16 @@
         // Only the expanded ids are reset here. The caller must run listProcessing and
         // notifyDataSetChanged before the list shows the change.
         if (expandedIdList != null) {
-            expandedIdList.clear();
-            expandedIdList.add(allList.get(0).getFamilySid());
+            expandFirstNodeOnly();
         }
+    }
+
+    /**
+     * Clears expandedIdList and expands only the first node of allList, which must not be empty.
+     */
+    private void expandFirstNodeOnly() {
+        expandedIdList.clear();
+        expandedIdList.add(allList.get(0).getFamilySid());
     }
 
     /**
